The filtered list requests (live classes, tips, favorites, recorded classes and search) take their instructor, category, class type and difficulty filters as neighbouring id lists of one type. The live class requests also take two look-alike numeric flags. A caller who swaps two of them still compiles and silently gets the wrong results. We want callers to be able to describe such a filter as one value in which every choice is named, and to use it for all of these requests and for the live class details request. Existing calls must keep working and send exactly what they send today.

The weakness is in the shape of the parameters, not in what goes over the wire. `liveClassesAsync` takes instructor, category, difficulty level and level ids as consecutive `List<Int>?` parameters, followed by `archive_only` and `live_and_future` as two `Int?` parameters. `tipsAsync`, `favoritesAsync`, `recordedClassesAsync` and `searchAsync` repeat the pattern with three id lists. The compiler checks only the types, so it accepts the lists in any order.

Take a caller who wants page 1 with 20 items, instructors 3 and 7, level 2 and only live or upcoming classes. The correct positional call to `liveClassesAsync` passes the four lists as `listOf(3, 7)`, `null`, `null`, `listOf(2)`, then `null` and 1 for the flags. It sends `instructor_id[]=3&instructor_id[]=7&level_id[]=2&live_and_future=1`. If `listOf(2)` slips one place to the left, the request carries `difficulty_level_id[]=2` instead. It is still a well-formed request, so the caller probably sees only an unexpected list.

The flags have the same problem. Swapping `null` and 1 turns a request for live and future classes into a request for the archive. Nothing stops a caller from sending both flags either, although their names read as alternatives. `liveClassAsync` takes the same pair, so the risk exists for the details request too.

Named arguments at each call site would help, but the language leaves them optional and nothing here can require them. Wrapping each kind of id in its own type inside the existing signatures would be stricter, but every current caller would stop compiling. The repository already calls `liveClassesAsync`, `liveClassAsync` and `favoritesAsync` with the present parameters, so those signatures have to stay.

I therefore add value types beside the endpoints. `LiveClassFilter` covers instructors, categories, difficulty levels, levels and scope. `LibraryFilter` covers instructors, class types and difficulty levels for the other four lists. Two types are better than one, because live classes filter by `category_id[]` and `level_id[]` while the others filter by `class_type_id[]`. A shared type would let a caller set a category on a tips request, where it would have to be ignored.

A filter with a public constructor of four lists would only move the mistake to a new place. The constructor that takes the lists is therefore private, and callers start from an empty filter and add choices through functions such as `withInstructors` and `withLevels`. The name of the dimension is then always written next to its ids. I also avoid a data class, because its generated `copy` would accept the same lists by position.

`LiveClassScope` replaces the flag pair for callers of the new functions. `ALL` supplies `null` for both flags, `ARCHIVE_ONLY` supplies 1 and `null`, and `LIVE_AND_FUTURE` supplies `null` and 1. The existing comment gives 1 as the number to send, so I keep that value. Neither 0 nor both flags together can be expressed this way. A caller that depends on either can still use the annotated methods.

Each step returns a new filter and leaves the receiver alone, so a screen can keep a base filter and derive variants from it. A second call to the same step replaces the earlier choice, which suits a filter panel that submits its full selection. Passing an empty collection clears that dimension.

The ids go through `distinct()`, which copies them into a new list and keeps the order of first occurrence. The copy matters because the caller may own a mutable collection that changes later. Removing repeats matters because every element becomes its own query key. With ids 3, 3 and 7, the annotated method sends `instructor_id[]` three times, while the filter sends it only for 3 and 7. This difference affects only callers that choose the filter.

An unset dimension is an empty list rather than `null`. The comment on `liveClassesAsync` already says that an empty list adds nothing to the URL, just as a null argument does, so I need no conversion. An empty `LiveClassFilter` for page 1 with 20 items sends only `page=1&per_page=20`, the same as passing `null` for every list and flag. In the earlier example, instructors 3 and 7, level 2 and `LIVE_AND_FUTURE` give exactly the query of the correct positional call.

The functions that accept a filter cannot simply be interface methods with bodies. Depending on the compiler's setting for default methods, Kotlin can emit such a method as abstract and put its body in a helper class. Retrofit's proxy would then receive a call to a method without an HTTP annotation and reject it. Top-level extension functions avoid this, because they run as ordinary code and call the annotated method. Nested types are safe inside the interface, since they declare no service methods.

I give the extensions their own names, such as `filteredTipsAsync`, instead of overloading `tipsAsync`. Code in another package has to import an extension. With a shared name, a forgotten import would show up as an argument mismatch against the member, which is misleading. With its own name it is an unresolved reference, which points straight at the missing import. Every extension passes its arguments by name, so the mapping from a dimension to its query key is readable in one place.

What is not a filter dimension stays a separate argument. `filteredFavoritesAsync` still takes `type`, `filteredRecordedClassesAsync` still requires `categoryId` for the path, and `filteredSearchAsync` keeps `text` and pages by `limit`. The return types match those of the underlying methods, so callers await and check responses as before. The comments on the affected endpoints should point to the new functions, otherwise people will keep copying the positional form.

Tests should capture the request URL and compare both forms for each endpoint, using different ids in every dimension so that a crossed mapping cannot pass. They should also pin the query for all three scopes, the empty filter, repeated ids and a replaced choice. One more case should change the caller's collection after building a filter and check that the request does not change. Inside the filter classes the steps pass their lists by position, so a test that sets every dimension in one chain is the most valuable of these.

@@ -5,7 +5,9 @@
  * Retrofit builds the implementation at runtime from the annotations, so each method's verb, path,
  * query, body and header bindings are the whole request definition. Most calls take the session
  * token as an explicit X-Auth-Token header argument on every call. Each method returns a Deferred
- * wrapping a Retrofit Response, so callers await it and check status and body themselves.
+ * wrapping a Retrofit Response, so callers await it and check status and body themselves. The
+ * filtered endpoints also have counterparts after the interface that take one filter value in
+ * place of the separate id lists and flags.
  */
 package com.lorderel.data.network
 
@@ -55,16 +57,66 @@
  * Retrofit resolves against the host root of the base URL, dropping any path segment the base URL
  * carries. Because results are wrapped in Response, a non-2xx reply does not throw: isSuccessful
  * is false, body() is null and the payload sits in errorBody().
+ *
+ * The nested filter types are plain values and declare no service methods. The functions that
+ * accept them are extensions declared after the interface, because a Kotlin interface method with
+ * a body can still reach Retrofit as an abstract method without an HTTP annotation, which it
+ * rejects.
  */
 interface LorderelAPI {
     @GET("/api/v1/video-assets")
     fun videoAssetsAsync(@Header("X-Auth-Token") token: String): Deferred<Response<LiveClassResponse.Intro>>
 
     /**
+     * Which live classes a request covers. Each value fixes both the archive_only and the
+     * live_and_future argument, so the two flags cannot be swapped or sent together. A null
+     * leaves the key out of the query, so ALL sends neither flag.
+     */
+    enum class LiveClassScope(internal val archiveOnly: Int?, internal val liveAndFuture: Int?) {
+        ALL(null, null),
+        ARCHIVE_ONLY(1, null),
+        LIVE_AND_FUTURE(null, 1)
+    }
+
+    /**
+     * Filter for the live class search. A new instance selects nothing and so matches everything.
+     * Each step returns a new filter in which the given ids replace the earlier choice for that
+     * dimension, and an empty collection clears it. Ids are copied and repeats are dropped. The
+     * constructor taking the lists is private so that every choice is named where it is made.
+     */
+    class LiveClassFilter private constructor(
+        internal val instructorIds: List<Int>,
+        internal val categoryIds: List<Int>,
+        internal val difficultyLevelIds: List<Int>,
+        internal val levelIds: List<Int>,
+        internal val scope: LiveClassScope
+    ) {
+        constructor() : this(emptyList(), emptyList(), emptyList(), emptyList(), LiveClassScope.ALL)
+
+        fun withInstructors(ids: Collection<Int>): LiveClassFilter =
+            LiveClassFilter(ids.distinct(), categoryIds, difficultyLevelIds, levelIds, scope)
+
+        fun withCategories(ids: Collection<Int>): LiveClassFilter =
+            LiveClassFilter(instructorIds, ids.distinct(), difficultyLevelIds, levelIds, scope)
+
+        fun withDifficultyLevels(ids: Collection<Int>): LiveClassFilter =
+            LiveClassFilter(instructorIds, categoryIds, ids.distinct(), levelIds, scope)
+
+        fun withLevels(ids: Collection<Int>): LiveClassFilter =
+            LiveClassFilter(instructorIds, categoryIds, difficultyLevelIds, ids.distinct(), scope)
+
+        fun withScope(scope: LiveClassScope): LiveClassFilter =
+            LiveClassFilter(instructorIds, categoryIds, difficultyLevelIds, levelIds, scope)
+    }
+
+    /**
      * A null query argument is left out of the URL, and each list element becomes its own repeated
      * key. For example, instructorId = [3, 7] yields instructor_id[]=3&instructor_id[]=7, while an
      * empty list adds nothing. archive_only and live_and_future are Ints passed straight through,
      * so a caller sends a number such as 1 or passes null to omit the key.
+     *
+     * The four id lists are adjacent and share one type, so swapping two of them still compiles.
+     * filteredLiveClassesAsync sends the same request from a LiveClassFilter, where each is named.
      */
     @GET("/api/v1/live-class/find")
     fun liveClassesAsync(
@@ -121,7 +173,8 @@
 
     /**
      * Takes the same archive_only and live_and_future Ints as the live class search, and null
-     * drops either from the query.
+     * drops either from the query. scopedLiveClassAsync takes a LiveClassScope in place of the
+     * two flags.
      */
     @GET("/api/v1/live-class/{liveClassId}")
     fun liveClassAsync(
@@ -322,9 +375,34 @@
     fun latestFavoritesAsync(@Header("X-Auth-Token") token: String): Deferred<Response<FavoritesAllResponse>>
 
     /**
+     * Filter shared by tips, favorites, category classes and search. It follows the same rules as
+     * LiveClassFilter but is a separate type, because these endpoints filter by class type and
+     * know neither the category and level ids nor the scope of the live class search.
+     */
+    class LibraryFilter private constructor(
+        internal val instructorIds: List<Int>,
+        internal val classTypeIds: List<Int>,
+        internal val difficultyLevelIds: List<Int>
+    ) {
+        constructor() : this(emptyList(), emptyList(), emptyList())
+
+        fun withInstructors(ids: Collection<Int>): LibraryFilter =
+            LibraryFilter(ids.distinct(), classTypeIds, difficultyLevelIds)
+
+        fun withClassTypes(ids: Collection<Int>): LibraryFilter =
+            LibraryFilter(instructorIds, ids.distinct(), difficultyLevelIds)
+
+        fun withDifficultyLevels(ids: Collection<Int>): LibraryFilter =
+            LibraryFilter(instructorIds, classTypeIds, ids.distinct())
+    }
+
+    /**
      * Tips, favorites, category classes and search filter by class_type_id[], whereas live classes
      * filter by category_id[] and level_id[]. The same rules apply here: null omits the key and
      * list elements repeat it.
+     *
+     * The three id lists share one type here as well. filteredTipsAsync takes them as a
+     * LibraryFilter, and the other three endpoints have counterparts of the same kind.
      */
     @GET("/api/v1/tips")
     fun tipsAsync(
@@ -337,7 +415,8 @@
     ): Deferred<Response<TipsResponse.Find>>
 
     /**
-     * type is a free-form String, and null leaves the type key out of the query.
+     * type is a free-form String, and null leaves the type key out of the query. It is not part
+     * of LibraryFilter, so filteredFavoritesAsync takes it as a separate argument.
      */
     @GET("/api/v1/favorite")
     fun favoritesAsync(
@@ -352,6 +431,7 @@
 
     /**
      * The category id is a required path segment, so only the list filters are optional.
+     * filteredRecordedClassesAsync takes those as a LibraryFilter and still requires the category.
      */
     @GET("/api/v1/classes-categories/{categoryId}/classes")
     fun recordedClassesAsync(
@@ -372,7 +452,8 @@
 
     /**
      * text is the only non-nullable filter, so it is always sent. Like the feed, search pages by
-     * limit rather than per_page.
+     * limit rather than per_page. filteredSearchAsync keeps text and limit as they are and takes
+     * the id lists as a LibraryFilter.
      */
     @GET("/api/v1/search")
     fun searchAsync(
@@ -523,3 +604,114 @@
         @Header("X-Auth-Token") token: String
     ): Deferred<Response<SuccessResponse>>
 }
+
+/**
+ * Calls liveClassesAsync with the ids and scope of the filter. Dimensions without a choice are
+ * empty lists, which add nothing to the URL. For example, a filter with instructors 3 and 7 and
+ * the scope LIVE_AND_FUTURE adds instructor_id[]=3&instructor_id[]=7&live_and_future=1.
+ */
+fun LorderelAPI.filteredLiveClassesAsync(
+    page: Int,
+    perPage: Int,
+    filter: LorderelAPI.LiveClassFilter,
+    token: String
+): Deferred<Response<LiveClassResponse.Find>> = liveClassesAsync(
+    page = page,
+    perPage = perPage,
+    instructorId = filter.instructorIds,
+    categoryId = filter.categoryIds,
+    difficultyLevelId = filter.difficultyLevelIds,
+    levelId = filter.levelIds,
+    archive_only = filter.scope.archiveOnly,
+    live_and_future = filter.scope.liveAndFuture,
+    token = token
+)
+
+/**
+ * Calls liveClassAsync with the two flags of the scope. The id lists of a LiveClassFilter have no
+ * meaning for a single class, so only the scope is accepted.
+ */
+fun LorderelAPI.scopedLiveClassAsync(
+    liveClassId: Int,
+    scope: LorderelAPI.LiveClassScope,
+    token: String
+): Deferred<Response<LiveClassResponse.Details>> = liveClassAsync(
+    liveClassId = liveClassId,
+    archive_only = scope.archiveOnly,
+    live_and_future = scope.liveAndFuture,
+    token = token
+)
+
+/**
+ * Calls tipsAsync with the ids of the filter.
+ */
+fun LorderelAPI.filteredTipsAsync(
+    page: Int,
+    perPage: Int,
+    filter: LorderelAPI.LibraryFilter,
+    token: String
+): Deferred<Response<TipsResponse.Find>> = tipsAsync(
+    page = page,
+    perPage = perPage,
+    instructorId = filter.instructorIds,
+    classTypeId = filter.classTypeIds,
+    difficultyLevelId = filter.difficultyLevelIds,
+    token = token
+)
+
+/**
+ * Calls favoritesAsync with the ids of the filter. A null type leaves its key out of the query.
+ */
+fun LorderelAPI.filteredFavoritesAsync(
+    page: Int,
+    perPage: Int,
+    filter: LorderelAPI.LibraryFilter,
+    type: String?,
+    token: String
+): Deferred<Response<FavoritesResponse>> = favoritesAsync(
+    page = page,
+    perPage = perPage,
+    instructorId = filter.instructorIds,
+    classTypeId = filter.classTypeIds,
+    difficultyLevelId = filter.difficultyLevelIds,
+    type = type,
+    token = token
+)
+
+/**
+ * Calls recordedClassesAsync with the ids of the filter, within the one category in the path.
+ */
+fun LorderelAPI.filteredRecordedClassesAsync(
+    categoryId: Int,
+    page: Int,
+    perPage: Int,
+    filter: LorderelAPI.LibraryFilter,
+    token: String
+): Deferred<Response<RecordedClassResponse.Find>> = recordedClassesAsync(
+    categoryId = categoryId,
+    page = page,
+    perPage = perPage,
+    instructorId = filter.instructorIds,
+    classTypeId = filter.classTypeIds,
+    difficultyLevelId = filter.difficultyLevelIds,
+    token = token
+)
+
+/**
+ * Calls searchAsync with the ids of the filter. The page size is limit, as in searchAsync.
+ */
+fun LorderelAPI.filteredSearchAsync(
+    page: Int,
+    limit: Int,
+    text: String,
+    filter: LorderelAPI.LibraryFilter,
+    token: String
+): Deferred<Response<SearchResponse>> = searchAsync(
+    page = page,
+    limit = limit,
+    text = text,
+    instructorId = filter.instructorIds,
+    classTypeId = filter.classTypeIds,
+    difficultyLevelId = filter.difficultyLevelIds,
+    token = token
+)
